The layout scope takes a snapshot of the outer item provider once, when it is built, and never looks again. If the provider later hands out a different object, the scope keeps serving the old one. The measured results it holds stay around too, even though they were measured against the old provider. The only way to pick up the new value today is to throw the scope away and build another. We want the existing scope to be able to pick up a changed provider on request, and to drop the stale measurements when it does. Holders of the scope should also be able to tell that such a change has happened.

Today the constructor calls `outer.provider.invoke()` exactly once, casts the result to `p.l_2` and stores it in the `public final` field `cache`. It also creates an empty `HashMap` in `measuredCache`. Nothing in the class touches either field after that. Every other member just forwards to `density`. The existing comment states the consequence plainly: `cache` keeps the value from construction even if the provider later returns another.

That is a real gap. The map is meant to hold results measured for items of the provider value that `cache` points at. The lazy item measurer reads `cache` as its item provider and `measuredCache` as its map of results straight off the scope. So once the outer provider moves on to a new object, this scope keeps feeding the old provider to the measurer. It also keeps results that no longer match it. Building a fresh scope would fix that, but callers keep the scope itself as their cached or measure state. Replacing it means chasing every reference, just to update one field and empty one map.

What I want is an explicit refresh on the scope. It reads the provider again and adopts the new value only if it actually changed. When it changes, it also empties the measured results, because they were computed against the old value. I will call it `refreshCache()` and have it return a boolean, so the caller knows whether anything happened. I will also add a private `cacheGeneration` counter with a getter. The counter goes up by one on every real replacement. A holder that copied `cache` or the map into a local, as the measurer does, can compare generations to see that its copy is out of date.

One alternative is to make `cache` lazy and re-read the provider on every access. That cannot work here, because callers read the field directly and there is no accessor to hook into. It would also change the once-per-construction call pattern that the present code promises. Re-reading on every forwarded call is worse still: it mixes an unrelated side effect into pure delegation. An explicit method keeps the current behaviour for everyone who never calls it.

To allow the refresh, `cache` loses its `final` modifier but stays `public` and keeps its name and type. Code that reads `delegatingMeasureScope.cache` and casts it to `ItemProvider` still compiles and still gets the construction-time value, unless someone refreshes. `measuredCache` stays final. The refresh clears the existing map rather than swapping in a new one, so a reference obtained earlier still points at the live map.

For the change test I use reference identity (`==`) rather than `equals`. I know nothing about how `p.l_2` defines equality. Identity is the conservative choice: a distinct object counts as a change, and the worst case is one extra round of measuring. This also covers null cleanly. If the provider returned null at construction and still returns null, the refresh reports no change. If it moves from null to a value, or back, it counts as a replacement.

An example. Suppose the provider returned object A when the scope was built, and the map holds two measured entries. The provider now returns B. Under the present lines `cache` is still A and both entries stay, with no way to change that short of a new scope. Under the new lines `refreshCache()` sets `cache` to B, empties the map, raises the generation from 0 to 1 and returns true. Calling it again while the provider still returns B returns false. The map keeps whatever was measured since, and the generation stays at 1.

Everything else stays as it is. The forwarding methods, `density` and `outer` are not touched. The constructor still reads the provider once and still leaves the counter at its default of zero. The class comment and the constructor comment both say the provider is read only at construction, and both become false, so I reword them to describe the refresh and the counter.

There are edge cases. A caller that has already pulled `cache` and `measuredCache` into locals will keep using the old provider after a refresh until it reads the fields again. That is the reason for the generation counter, and such callers probably should re-read after refreshing. Thread safety is unchanged in kind: the map was never synchronised. The scope is probably used from a single measuring pass at a time, so I add no locking. Mixing a refresh into a concurrent measure would already be unsafe with the map as it is. The counter is an int, and overflow after billions of swaps is not a practical concern.

No other file has to change. Nothing calls the new method yet, so existing behaviour is identical. The owner of the scope can start calling `refreshCache()` at the point where it knows the provider may have moved on, probably at the start of a measure pass.

A test should pin down several things. A refresh with an unchanged provider returns false and keeps `cache`, the map entries and the generation as they were. A refresh after the provider starts returning a different object returns true, replaces `cache`, leaves the same map instance empty and raises the generation by exactly one. Two successive changes give generation 2. A provider that returns an equal but distinct object still counts as a change. Finally, the constructor still invokes the provider exactly once when no refresh is requested.

@@ -1,8 +1,10 @@
 /*
  * Gives ImportResult a PageLayoutScope by forwarding every f1.m0_2 member to the density object it
  * was built with. As a result, unit conversions, layout direction and the results built by T all
- * come from that one scope. The constructor also reads outer.provider.invoke() once, keeps it as
- * cache, and starts an empty HashMap for measured results; none of the methods here use either.
+ * come from that one scope. The constructor reads outer.provider.invoke() once, keeps it as cache,
+ * and starts an empty HashMap for measured results. refreshCache() reads the provider again; when
+ * it returns a different object, cache is replaced, the measured results are dropped and the
+ * generation reported by getCacheGeneration() goes up by one. No other method uses either field.
  */
 package app.ui.video;
 
@@ -12,7 +14,10 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements PageLayoutScope, f1.m0_2 {
-    public final p.l_2 cache;
+    public p.l_2 cache;
+    // Bumped each time refreshCache() swaps in a new provider value, so holders of this scope can
+    // tell that anything they took from cache or measuredCache earlier belongs to an older value.
+    private int cacheGeneration;
     public final h1_2 density;
     public final HashMap measuredCache;
     public final ImportResult outer;
@@ -20,10 +25,27 @@
     public DelegatingMeasureScope(ImportResult outer, h1_2 density) {
         this.outer = outer;
         this.density = density;
-        // provider.invoke() is called only here, so cache keeps the value from construction even if
-        // the provider later returns another.
+        // provider.invoke() is called here and otherwise only from refreshCache(), so cache keeps the
+        // value from construction until a refresh finds that the provider returns another.
         this.cache = (p.l_2) outer.provider.invoke();
         this.measuredCache = new HashMap<>();
+    }
+
+    /**
+     * Reads outer.provider again and adopts its value when it is a different object from cache.
+     * Returns true if cache was replaced; in that case every entry of measuredCache is dropped,
+     * since those results were measured against the old value, and the generation goes up by one.
+     * Returns false and changes nothing when the provider still returns the same object.
+     */
+    public final boolean refreshCache() {
+        p.l_2 current = (p.l_2) this.outer.provider.invoke();
+        if (current == this.cache) {
+            return false;
+        }
+        this.cache = current;
+        this.measuredCache.clear();
+        this.cacheGeneration++;
+        return true;
     }
 
     @Override
@@ -100,4 +122,13 @@
     public final float r() {
         return this.density.r();
     }
+
+    /**
+     * Number of times refreshCache() has replaced cache since construction. Starts at 0; a caller
+     * that remembers this value can compare it later to learn whether cache and measuredCache
+     * have moved on to a newer provider value.
+     */
+    public final int getCacheGeneration() {
+        return this.cacheGeneration;
+    }
 }
